The catalog hierarchy business test is one long method. It lists the groups, saves related messages, parts and part types, changes and deletes them, and then checks a single failure case. If anything early goes wrong, nothing after it runs.

Only fetchGroups is tried against an unknown table. The subgroup and the three related-info fetches never are. Nobody checks that a healthy fetch carries no error entry, or that a save with nothing in it leaves the subgroup alone.

Split this into focused tests that start from a fresh, emptied catalog each time, and cover those missing cases.

Today the test has one method, relatedMessagesPartsAndPartTypesOfASubgroupAreSaved, that does everything in order. It copies the "Catalog 9" package, empties the three related tables and builds the input map. It then compares the group list with "1:Brakes 2:Steering and Suspension 3:Engine ", checks that related(lInput) gives "/ 0", inserts rows, checks, changes and deletes rows, and checks again. At the end it points GROUPS_TABLE at "wh_no_groups" and checks that fetchGroups answers an "error" entry. Because it is one method, a failure in the group listing hides everything about saving, and a failure in the first save hides the change and delete round. The error check is the last line, so it only runs when all of the rest passes.

The error handling is also covered thinly. The input names a table for each of five fetches, and the comment says the business reads each related table under two keys. Yet only the groups table is ever replaced by an unknown name. The subgroup fetch and the three related fetches presumably share the same error path, but the test does not show it. The test also never shows the reverse: that a normal fetch does not carry an "error" key. Without that, the assertNotNull at the end would still pass if every answer carried an error entry.

The first thing I need is a shared start. The copying of the package, the DELETE of each table and the long input(...) call with its thirteen key and value pairs become a private helper, catalogInput. It returns the map for group 1 and subgroup 11. The comments about index order (0 messages, 1 parts, 2 part types) and about the two keys per table move with it. Each test then starts from emptied tables, so ids start at 1 in each test and no test depends on what another test left behind. I keep copyPackage exactly as it is called now. For the error test I copy the map with new HashMap rather than calling catalogInput once per case. That way the package is copied only once in that test, and I don't rely on copyPackage being cheap or safe to repeat within one method.

The first insert is also needed by more than one test. The three puts of REL_INFO_DTO, REL_PARTS_DTO and REL_PART_TYPE_DTO and the "{}" check move into saveFirstRows. The string that related gives afterwards, "1:Check the rotors 2:O'Brien's pads 1:RAY-PN-1 2:BOS-PN\\2 1:Shock Absorber / 5", becomes a constant, FIRST_SAVE. I considered leaving the literal where it is and copying it into the new test. But it pins ids, values with a quote and a backslash, and the count 5 from the related comment, and two copies of it would drift apart.

The existing test keeps its name and its purpose. It calls catalogInput, asserts "/ 0", calls saveFirstRows, asserts FIRST_SAVE, and then runs the change and delete round unchanged to "1:Check the discs 1:RAY-PN-1 2:BOS-PN-3 2:Engine Oil Filter / 4". No check is lost: the group listing and the unknown groups table each move to their own test with the same expected values.

The group listing becomes groupsOfTheCatalogAreFetchedInOrder. It builds the same "id:desc " string and compares it with the same three groups. It also asserts that the fetchGroups answer on the good input has no "error" entry. That needs assertNull among the static imports. This is the positive half that makes the later assertNotNull meaningful.

The unknown-table test, unknownTablesGiveAnErrorEntry, walks a small table of cases. Each case is a fetch method and the one or two keys that name its table. For fetchGroups the key is GROUPS_TABLE, given twice so every row has the same shape. fetchSubGroups uses SUBGROUPNAME. fetchRelatedInfo uses RELATED_INFO and REL_INFO_TABLE_NAME. fetchRelatedPartsInfo uses RELATEDPART_INFO and REL_PARTS_TABLE_NAME. fetchRelatedPartTypeInfo uses RELATEDPART_TYPE and REL_PART_TYPE_TABLE_NAME.

I set both keys of a pair to the unknown name because the comment says the business reads each table under two keys. I don't know which key each fetch reads, and if only one were replaced, the fetch might quietly use the other and pass. I start each case from a copy of a good input, so only the one table is wrong. The method name is the assertNotNull message, so a failure names the fetch that did not report the error.

For example, with RELATED_INFO and REL_INFO_TABLE_NAME both set to "wh_no_table", fetchRelatedInfo should answer a map that holds "error". Today nothing checks that at all. With the groups case, the result is the same as the old last line, except that the table name is now "wh_no_table" instead of "wh_no_groups". Any name that does not exist serves.

One assumption here still has to be checked: that the related fetches report a bad table through the same "error" key as fetchGroups. That is probably so, because all the methods go through the same invoke on the same business class. If one of them reports it differently, this test is where that shows up, which is the point.

The new case for saving, aSaveWithNothingToSaveChangesNothing, starts from the first save and puts an empty Vector under each of the three DTO keys. It expects the save to answer "{}", since nothing can fail. It expects related to still give FIRST_SAVE, with the count still 5. That pins down that a save with no records neither inserts nor deletes, and that the subgroup's record count does not move. A save from a screen where the user changed nothing would look like this, so the case is worth fixing in place.

The related helper and its comment about the counts 5 and 4 stay as they are, since the two saves they describe still happen in that order in the main test. The call helper, the DTO builders and the BUSINESS constant are untouched. Every new call goes through invoke, input and the two methods of WHCustomGroupSetupBusinessTest exactly as the file already uses them, so nothing new is needed from the rest of the program except assertNull from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -20,6 +21,11 @@
 public class WHCatalogHierarchyBusinessTest extends WHServerTestCase
 {
   private static final String BUSINESS = "org.wh.server.backend.cataloghierarchy.WHCatalogHierarchyBusiness";
+
+  /**
+   * What related gives after saveFirstRows on emptied tables.
+   */
+  private static final String FIRST_SAVE = "1:Check the rotors 2:O'Brien's pads 1:RAY-PN-1 2:BOS-PN\\2 1:Shock Absorber / 5";
 
   /**
    * Reads pKey from the whole answer, not from outputData.
@@ -62,6 +68,34 @@
   }
 
   /**
+   * Copies the catalog package, empties its tables so that ids start at 1, and answers the input
+   * that points the business at them for group 1 and subgroup 11.
+   */
+  private static HashMap<String, Object> catalogInput()
+  {
+    // In name order, index 0 is related messages, 1 is related parts and 2 is related part types.
+    Vector<String> lCatalog = WHCustomGroupSetupBusinessTest.copyPackage("Catalog 9", "CATALOG");
+    for(String lTable : lCatalog)
+      WHCustomGroupSetupBusinessTest.sql("DELETE FROM " + lTable);
+    // The business reads each table under two keys, so each is given twice.
+    return input("GROUPS_TABLE", "wh_dflt_groups", "SUBGROUPNAME", "wh_dflt_subgroups", "PART_TYPE_TABLE", "wh_dflt_part_types",
+        "RELATED_INFO", lCatalog.get(0), "REL_INFO_TABLE_NAME", lCatalog.get(0), "RELATEDPART_TYPE", lCatalog.get(2), "REL_PART_TYPE_TABLE_NAME", lCatalog.get(2),
+        "RELATEDPART_INFO", lCatalog.get(1), "REL_PARTS_TABLE_NAME", lCatalog.get(1), "GROUPID", "1", "SUBGROUPID", "11", "SELECTEDGROUP", "1", "SELECTEDSUBGROUP", "11");
+  }
+
+  /**
+   * Inserts two messages, two parts and one part type for the selected subgroup and checks that
+   * the save answers an empty map, as a save without failure does.
+   */
+  private static void saveFirstRows(HashMap<String, Object> pInput)
+  {
+    pInput.put("REL_INFO_DTO", new Vector(List.of(message("I", null, "Check the rotors"), message("I", null, "O'Brien's pads"))));
+    pInput.put("REL_PARTS_DTO", new Vector(List.of(part("I", null, "RAY", "PN-1"), part("I", null, "BOS", "PN\\2"))));
+    pInput.put("REL_PART_TYPE_DTO", new Vector(List.of(partType("I", null, "7600"))));
+    assertEquals("{}", invoke(BUSINESS, "saveRelatedInfo", pInput, "L1").toString());
+  }
+
+  /**
    * Lists messages, then parts, then part types, each as "id:value ". It ends with "/ " and the
    * record count of the first subgroup.
    */
@@ -83,27 +117,12 @@
   @Test
   public void relatedMessagesPartsAndPartTypesOfASubgroupAreSaved() throws Exception
   {
-    // In name order, index 0 is related messages, 1 is related parts and 2 is related part types.
-    Vector<String> lCatalog = WHCustomGroupSetupBusinessTest.copyPackage("Catalog 9", "CATALOG");
-    // The tables are emptied so that ids start at 1 and the first answer is "/ 0".
-    for(String lTable : lCatalog)
-      WHCustomGroupSetupBusinessTest.sql("DELETE FROM " + lTable);
-    // The business reads each table under two keys, so each is given twice.
-    HashMap<String, Object> lInput = input("GROUPS_TABLE", "wh_dflt_groups", "SUBGROUPNAME", "wh_dflt_subgroups", "PART_TYPE_TABLE", "wh_dflt_part_types",
-        "RELATED_INFO", lCatalog.get(0), "REL_INFO_TABLE_NAME", lCatalog.get(0), "RELATEDPART_TYPE", lCatalog.get(2), "REL_PART_TYPE_TABLE_NAME", lCatalog.get(2),
-        "RELATEDPART_INFO", lCatalog.get(1), "REL_PARTS_TABLE_NAME", lCatalog.get(1), "GROUPID", "1", "SUBGROUPID", "11", "SELECTEDGROUP", "1", "SELECTEDSUBGROUP", "11");
-    String lGroups = "";
-    for(Object lGroup : call("fetchGroups", lInput, "GROUP_OUTPUT_DATA"))
-      lGroups += ((WHDfltGroupsDTO) lGroup).getCust_group_id() + ":" + ((WHDfltGroupsDTO) lGroup).getCust_group_desc() + " ";
-    assertEquals("1:Brakes 2:Steering and Suspension 3:Engine ", lGroups);
+    HashMap<String, Object> lInput = catalogInput();
+    // The tables were emptied, so the first answer is "/ 0".
     assertEquals("/ 0", related(lInput));
 
-    lInput.put("REL_INFO_DTO", new Vector(List.of(message("I", null, "Check the rotors"), message("I", null, "O'Brien's pads"))));
-    lInput.put("REL_PARTS_DTO", new Vector(List.of(part("I", null, "RAY", "PN-1"), part("I", null, "BOS", "PN\\2"))));
-    lInput.put("REL_PART_TYPE_DTO", new Vector(List.of(partType("I", null, "7600"))));
-    // A save without failure answers an empty map.
-    assertEquals("{}", invoke(BUSINESS, "saveRelatedInfo", lInput, "L1").toString());
-    assertEquals("1:Check the rotors 2:O'Brien's pads 1:RAY-PN-1 2:BOS-PN\\2 1:Shock Absorber / 5", related(lInput));
+    saveFirstRows(lInput);
+    assertEquals(FIRST_SAVE, related(lInput));
 
     // C changes and D deletes the row with the given id.
     lInput.put("REL_INFO_DTO", new Vector(List.of(message("C", "1", "Check the discs"), message("D", "2", "O'Brien's pads"))));
@@ -113,8 +132,46 @@
     assertEquals("{}", invoke(BUSINESS, "saveRelatedInfo", lInput, "L1").toString());
     assertEquals("1:Check the discs 1:RAY-PN-1 2:BOS-PN-3 2:Engine Oil Filter / 4", related(lInput));
 
-    // An unknown table gives an "error" entry.
-    lInput.put("GROUPS_TABLE", "wh_no_groups");
-    assertNotNull(invoke(BUSINESS, "fetchGroups", lInput, "L1").get("error"));
+  }
+
+  @Test
+  public void groupsOfTheCatalogAreFetchedInOrder() throws Exception
+  {
+    HashMap<String, Object> lInput = catalogInput();
+    String lGroups = "";
+    for(Object lGroup : call("fetchGroups", lInput, "GROUP_OUTPUT_DATA"))
+      lGroups += ((WHDfltGroupsDTO) lGroup).getCust_group_id() + ":" + ((WHDfltGroupsDTO) lGroup).getCust_group_desc() + " ";
+    assertEquals("1:Brakes 2:Steering and Suspension 3:Engine ", lGroups);
+    // A fetch from known tables carries no "error" entry.
+    assertNull(invoke(BUSINESS, "fetchGroups", lInput, "L1").get("error"));
+  }
+
+  @Test
+  public void aSaveWithNothingToSaveChangesNothing() throws Exception
+  {
+    HashMap<String, Object> lInput = catalogInput();
+    saveFirstRows(lInput);
+    lInput.put("REL_INFO_DTO", new Vector());
+    lInput.put("REL_PARTS_DTO", new Vector());
+    lInput.put("REL_PART_TYPE_DTO", new Vector());
+    assertEquals("{}", invoke(BUSINESS, "saveRelatedInfo", lInput, "L1").toString());
+    assertEquals(FIRST_SAVE, related(lInput));
+  }
+
+  @Test
+  public void unknownTablesGiveAnErrorEntry() throws Exception
+  {
+    HashMap<String, Object> lBase = catalogInput();
+    // Each fetch with the keys that name its table; both keys of a pair are replaced.
+    String[][] lCases = {{"fetchGroups", "GROUPS_TABLE", "GROUPS_TABLE"}, {"fetchSubGroups", "SUBGROUPNAME", "SUBGROUPNAME"},
+        {"fetchRelatedInfo", "RELATED_INFO", "REL_INFO_TABLE_NAME"}, {"fetchRelatedPartsInfo", "RELATEDPART_INFO", "REL_PARTS_TABLE_NAME"},
+        {"fetchRelatedPartTypeInfo", "RELATEDPART_TYPE", "REL_PART_TYPE_TABLE_NAME"}};
+    for(String[] lCase : lCases)
+    {
+      HashMap<String, Object> lInput = new HashMap<String, Object>(lBase);
+      lInput.put(lCase[1], "wh_no_table");
+      lInput.put(lCase[2], "wh_no_table");
+      assertNotNull(lCase[0], invoke(BUSINESS, lCase[0], lInput, "L1").get("error"));
+    }
   }
 }
